getCurrentAuthentication() is meant to say which login is in progress, but it loses track when two login streams overlap. When any stream ends, the record is wiped, even if a newer login is still running. A login picked up again through getCurrentAuthentication() can vanish the same way. A login stream that nobody subscribes to, on the other hand, is reported as in progress indefinitely.

A login should count as current from subscription until it ends or a later one takes its place, and an older login that ends must not affect a newer one. Login results must stay the same.

The manager remembers one thing about a running login, the `authenticator` field. `authenticate` sets it as soon as it is called, and the `doFinally` on the returned stream calls `clearAuthenticator()`, which sets it to null unconditionally. The field therefore records that some authenticator was passed in, not which subscription is running. Nothing ties the clearing to the stream that did the setting.

Take two authenticators, A and B. A is started and subscribed to, then B is started and subscribed to, so the field holds B. When A's stream is disposed, its `doFinally` sets the field to null, and `getCurrentAuthentication()` returns null while B is still running. With the new code, B's subscription puts its own attempt in `currentAttempt`. A's ending calls `compareAndSet` with A's attempt, which does not match, so B is still reported until it ends.

The same weakness affects the method's own purpose. `getCurrentAuthentication()` does not return the running stream; it builds a new one from the stored authenticator, probably so that a recreated screen can carry on with its new activity. Suppose the old screen's subscription is disposed after the new stream has been requested. Today the field becomes null, and subscribing to the new stream does not set it again, because the assignment happened when the stream was built. A second recreation then finds null. Comparing authenticators before clearing would not help, since both streams use the same one. The unit to track has to be the subscription, so I give each one its own `AuthenticationAttempt`, a plain class compared by identity.

That is why the recording moves into `Observable.defer`. The block runs once per subscription, so a stream that is resubscribed, for instance by a retry, is recorded each time. It also means that a stream nobody subscribes to is never reported as current, whereas today it stays in the field until some other stream ends. The visible difference is that between calling `authenticate` and subscribing, `getCurrentAuthentication()` no longer reports that login. This matches its documentation, which speaks of an authenticator that is processing.

I keep the call to `authenticator.authenticate(activity)` outside the deferred block. An authenticator may do work as soon as it is called, and delaying that, or looking up the activity only at subscription, would change the behaviour of existing logins. Callers that go through `authenticateForToken` only want the token, and the items and errors they receive still come from the same authenticator stream. With no live activity, the result is still an empty observable and the current attempt is left alone.

I considered keeping a list of all running attempts and reporting the last one, so that A would become current again after B ends. That is worse here. If a screen goes away without disposing its subscription, its attempt would resurface after a later login has succeeded, and picking it up would start a login the user has already finished. With a single slot, the newest attempt owns it, and the slot is empty once that attempt ends.

`AtomicReference` fits because a stream may end on a different thread from the one that starts the next login. A separate check followed by a write to a plain field could still erase an attempt recorded in between, while `compareAndSet` does both in one step. `getCurrentAuthentication()` reads the slot once and uses that authenticator for both halves of the pair, so the type and the stream always agree.

Tests can use fake authenticators backed by subjects. They should check that disposing A leaves B reported, and that ending B afterwards gives null. A picked-up login should remain current whether the old subscription is disposed before or after the new one starts. An unsubscribed stream should leave `getCurrentAuthentication()` null, and a subscribed one should be cleared on completion, error and disposal alike. One more case should confirm that a call without an activity completes empty and does not disturb a running login.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The central helper for authentication on different systems
@@ -14,7 +15,12 @@
      * setActivity is called.
      */
     private var activityRef: WeakReference<Activity> = WeakReference(null)
-    private var authenticator: SocialAuthenticator? = null
+
+    /**
+     * The attempt that was subscribed to last, or null once it has ended. It is atomic because a
+     * stream may end on a different thread from the one that starts the next login.
+     */
+    private val currentAttempt = AtomicReference<AuthenticationAttempt?>(null)
 
     /**
      * Sets the host activity. This method should call whenever the host activity has created
@@ -28,25 +34,20 @@
      * is processing
      */
     fun getCurrentAuthentication(): Pair<auth.type.AuthType, Observable<auth.resource.Resource<SocialToken>>>? {
-        return authenticator?.let {
-            // Builds a new stream from the stored authenticator rather than returning the one
-            // already running.
-            Pair(it.authSystem, authenticate(it))
-        }
+        val authenticator = currentAttempt.get()?.authenticator ?: return null
+        // Builds a new stream from the stored authenticator rather than returning the one
+        // already running. The new stream becomes the current attempt when it is subscribed to.
+        return Pair(authenticator.authSystem, authenticate(authenticator))
     }
 
     /**
-     * Authenticates the available activity with given [authenticator]
+     * Authenticates the available activity with given [authenticator]. Each subscription to the
+     * returned stream is the current attempt until it ends or a later one replaces it.
      */
     fun authenticate(authenticator: SocialAuthenticator): Observable<auth.resource.Resource<SocialToken>> {
-        // With no live activity this returns early, and the stored authenticator is left
-        // unchanged.
+        // With no live activity this returns early, and the current attempt is left unchanged.
         val activity = activityRef.get() ?: return Observable.empty()
-        this.authenticator = authenticator
-        return authenticator.authenticate(activity)
-                .doFinally {
-                    clearAuthenticator()
-                }
+        return trackAttempts(authenticator, authenticator.authenticate(activity))
     }
 
     /**
@@ -65,7 +66,23 @@
         return resource.data ?: throw resource.error ?: IllegalArgumentException("Social token is null")
     }
 
-    private fun clearAuthenticator() {
-        authenticator = null
+    private fun trackAttempts(
+            authenticator: SocialAuthenticator,
+            stream: Observable<auth.resource.Resource<SocialToken>>
+    ): Observable<auth.resource.Resource<SocialToken>> {
+        return Observable.defer {
+            val attempt = AuthenticationAttempt(authenticator)
+            currentAttempt.set(attempt)
+            stream.doFinally {
+                // Does nothing if a later attempt has already replaced this one.
+                currentAttempt.compareAndSet(attempt, null)
+            }
+        }
     }
+
+    /**
+     * One subscription to a login stream. Attempts are compared by identity, so two of them with
+     * the same authenticator stay distinct.
+     */
+    private class AuthenticationAttempt(val authenticator: SocialAuthenticator)
 }
